Calling RequestFocus on a component silently takes over that component's focus handling. The extension installs its own focus listener on the view and throws away whatever listener was there before. Components that rely on their own listener stop working as before. For example, a TextBox's own GotFocus and LostFocus blocks stop firing once it has been focused through the extension.

RequestFocus should still raise the extension's GotFocus and LostFocus events. The component's existing focus behaviour must keep working alongside them. Calling RequestFocus several times on the same component must not raise the extension's events more than once per focus change.

Today RequestFocus takes the component's view and calls setOnFocusChangeListener with an anonymous listener. That listener forwards focus gains to GotFocus(component) and focus losses to LostFocus(component), and then the method calls requestFocus. Android keeps at most one OnFocusChangeListener per view. Setting a new one discards the old one without any warning. The code even says so in its comment, but only with the extension's own repeated calls in mind.

The real damage falls on whatever listener the component installed itself. App Inventor components that report focus on their own, such as text boxes, probably do it through this very listener slot. So after the first RequestFocus call the component's own focus events are gone for the rest of the app's life. Any other work that listener did on focus changes is gone too. A user who focuses a TextBox through the extension and has a TextBox.LostFocus block gets only the extension's LostFocus. The component's block never runs again, and nothing explains why.

The fix is to keep the listener that was there and call it from ours. Before installing, I read view.getOnFocusChangeListener(), which has existed on View since the first API level. I hand the result to the new listener, which calls it first and then raises the extension's event. With the previous listener running first, the component sees its own focus change before the extension reports it. That seems the least surprising order for blocks that react to both.

Chaining naively creates a new problem. RequestFocus is meant to be called repeatedly, for example every time a screen wants to put the cursor back into a field. On the second call the current listener is the extension's own. Wrapping it again would make one focus change raise GotFocus twice, then three times after the third call, and so on. So the new listener has to be recognisable. I turn the anonymous class into a small private inner class, ChainedFocusListener, that remembers both the component and the listener it wraps. When RequestFocus finds one of these already installed, it takes that one's wrapped listener as the previous one. The replacement then sits in the same place in the chain, and the existing comment about replacing rather than adding stays true.

There is one more case to get right. An app can have two FocusTools components, and both can be pointed at the same view. If the instanceof check alone decided the unwrapping, the second instance would strip out the first instance's listener. That would silently end the first instance's events. Because ChainedFocusListener is a non-static inner class, it knows its enclosing FocusTools.this. I only unwrap a listener that belongs to the current instance. A listener from another instance is treated like any foreign listener and is kept in the chain. Then both extensions keep reporting, and the component's own listener still runs at the bottom.

I considered a map from views to installed listeners on the FocusTools instance instead. It would tie views to the component's lifetime and add bookkeeping for a fact the view already stores. Checking the installed listener directly answers the question where the state already lives. The alternative of not touching the listener at all and polling focus would lose the events entirely.

Concretely, take a TextBox whose own listener is some listener L. Under the present lines, RequestFocus replaces L with the anonymous listener. When the user taps another field, the extension's LostFocus fires with the TextBox, and L never runs. Under the new lines, the installed listener wraps L. The same tap first runs L with hasFocus false, so the TextBox's own LostFocus fires, and then the extension's LostFocus fires with the TextBox. Now call RequestFocus three times on that TextBox. Before, each call replaced the previous anonymous listener, giving one extension event per change and no L. After, each call unwraps the earlier ChainedFocusListener back to L, so there is still exactly one extension event per change and L runs once.

Some edge cases are simple. A plain view with no listener gives a null previous, and the listener skips the call, so behaviour is identical to today. requestFocus still runs after the listener is installed, so the GotFocus caused by the request is still caught. Its return value is still ignored, as the existing comment states. GotFocus and LostFocus keep their signatures and event names, and nothing else in the class changes. The scroll methods, the constructor and the container field are not involved. Creating the component with new FocusTools(this), as the extensions screen does, works the same.

A test should install a recording listener on a view, call RequestFocus, and then drive onFocusChange with true and with false. It should check that the recording listener and the dispatched extension event each see each change exactly once, in that order. A second test should call RequestFocus twice and assert that the counts do not double. A third should use two FocusTools instances on one view and check that both dispatch.

In code, the anonymous listener and its comments turn into the new inner class placed at the end of the file. RequestFocus becomes a short sequence: read the current listener, unwrap it if it is this instance's, install the chained listener, and request focus. Its comments now describe the preserved listener rather than only the replacement.

@@ -37,21 +37,17 @@
     public void RequestFocus(
             final AndroidViewComponent component) { // Deklarasi method dengan parameter komponen tampilan
         View view = component.getView(); // Mendapatkan tampilan dari komponen
-        // Android keeps only one focus listener per view, so calling this again for the same
-        // component replaces the earlier listener rather than adding another.
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() { // Menambahkan listener perubahan fokus pada tampilan
-            @Override
-            public void onFocusChange(View v,
-                                      boolean hasFocus) { // Metode onFocusChange yang mendapatkan event fokus
-                if (hasFocus) { // Jika tampilan memiliki fokus
-                    // The captured component is passed instead of v, so the event reports the App
-                    // Inventor component, not the raw Android view.
-                    GotFocus(component); // Mengirim event GotFocus
-                } else { // Jika tampilan tidak memiliki fokus
-                    LostFocus(component); // Mengirim event LostFocus
-                }
-            }
-        });
+        View.OnFocusChangeListener current = view.getOnFocusChangeListener(); // Mendapatkan listener fokus yang sudah ada
+        // Android keeps only one focus listener per view, so the listener already there (for
+        // example the one a component uses for its own focus events) is kept and called from
+        // ours. A listener installed earlier by this same extension is unwrapped first, so calling
+        // this again for the same component replaces it rather than nesting another one.
+        View.OnFocusChangeListener previous = current;
+        if (current instanceof ChainedFocusListener
+                && ((ChainedFocusListener) current).belongsTo(this)) {
+            previous = ((ChainedFocusListener) current).previous; // Mengambil listener asli komponen
+        }
+        view.setOnFocusChangeListener(new ChainedFocusListener(component, previous)); // Menambahkan listener perubahan fokus pada tampilan
         // The listener is attached before focus is requested so that the GotFocus raised by this
         // request is caught; the boolean result of requestFocus is ignored.
         view.requestFocus(); // Meminta fokus untuk tampilan
@@ -88,4 +84,34 @@
     public void LostFocus(AndroidViewComponent component) { // Deklarasi event dengan parameter komponen tampilan
         EventDispatcher.dispatchEvent(this, "LostFocus", component); // Mengirim event LostFocus dengan komponen tampilan sebagai parameter
     }
+
+    private class ChainedFocusListener implements View.OnFocusChangeListener { // Listener fokus yang tetap memanggil listener sebelumnya
+        private final AndroidViewComponent component; // Komponen yang dilaporkan pada event
+        private final View.OnFocusChangeListener previous; // Listener yang terpasang sebelumnya, bisa null
+
+        ChainedFocusListener(AndroidViewComponent component,
+                             View.OnFocusChangeListener previous) {
+            this.component = component;
+            this.previous = previous;
+        }
+
+        private boolean belongsTo(FocusTools owner) { // Mengecek apakah listener ini milik ekstensi yang sama
+            return FocusTools.this == owner;
+        }
+
+        @Override
+        public void onFocusChange(View v,
+                                  boolean hasFocus) { // Metode onFocusChange yang mendapatkan event fokus
+            if (previous != null) { // Listener komponen sendiri tetap dijalankan lebih dulu
+                previous.onFocusChange(v, hasFocus);
+            }
+            if (hasFocus) { // Jika tampilan memiliki fokus
+                // The captured component is passed instead of v, so the event reports the App
+                // Inventor component, not the raw Android view.
+                GotFocus(component); // Mengirim event GotFocus
+            } else { // Jika tampilan tidak memiliki fokus
+                LostFocus(component); // Mengirim event LostFocus
+            }
+        }
+    }
 }
